The CYLibrary HTTP client wrapper can only send POST requests. A caller that needs to fetch data with GET, update it with PUT or remove it with DELETE has to leave the wrapper and build its own client. That loses the timeout, user agent and identifying headers it has set up, and its handler is wired differently. The wrapper should offer GET, PUT and DELETE requests next to POST. They should honour the same client settings and deliver each response to the handler passed with that request. Existing POST callers must keep working unchanged.

The class does two jobs at once. A public instance owns a single `WelteniaAsyncHttpClient`, created in the public constructor. `setTimeout`, `setUserAgent` and `addHeader` configure that one client. A private instance holds nothing but a caller's `AsyncHttpResponseHandler`. Because the class extends `WelteniaAsyncHttpResponseHandler`, that private instance is what gets handed to the underlying client, and its `onSuccess` and `onFailure` forward to the stored handler. Every public `post` overload ends in a call like `httpClient.post(context, url, params, new AsyncHttpClient(handler))`. The shorter forms fill in a null `RequestParams` or a null `Context` and delegate downwards.

The gap is plain: the only verb exposed is POST. Every caller in the program today posts. GCM registration posts with a null entity, the social JSON upload posts a `StringEntity`, and the log API posts `RequestParams`. Each of them builds a client, sets an identifying header, and then posts. A feature that needs to read something from a server, or update or delete a resource, has no method to call on this wrapper. The natural workaround is to create a `WelteniaAsyncHttpClient` directly. That throws away the configuration the wrapper exists to hold, and it means writing a handler against the library type instead of this library's own `AsyncHttpResponseHandler`.

What I want is GET, PUT and DELETE on the same object, built exactly the way POST is. Each new public method passes its arguments to the corresponding method on the shared `httpClient` and wraps the caller's handler in a fresh private `AsyncHttpClient`. That gives the new verbs all the properties POST already has. A timeout, user agent or header set once applies to every request because there is one underlying client. Each request gets its own forwarding wrapper, so two requests in flight on the same client never deliver a response to the wrong handler.

I assume the library client offers `get(Context, String, RequestParams, handler)`, `get(Context, String, Header[], RequestParams, handler)`, `put(Context, String, RequestParams, handler)`, `put(Context, String, HttpEntity, String, handler)`, `delete(Context, String, handler)` and `delete(Context, String, Header[], handler)`. The reason is that the four `post` signatures used here follow that same shape, with context first, then url, then optional headers, body and content type. Before relying on it I still have to check that those exact overloads exist on `WelteniaAsyncHttpClient` and accept a `WelteniaAsyncHttpResponseHandler`. If one of them is missing, the matching wrapper method has to go rather than be faked.

For GET I keep the set parallel to POST's. There is a two-argument form that passes a null `RequestParams` on. There is a three-argument form that passes a null `Context` on. There is the full context form, and a form with explicit headers. I deliberately add no `get(Context, String, handler)`. POST has no such form either, and next to `get(String, RequestParams, handler)` it would make a call with two null leading arguments ambiguous. Also, GET carries no body, so there is no entity variant to mirror from POST's entity overloads. Presumably the library turns the params into a query string, which is its business, not the wrapper's.

For PUT I take the two shapes that matter in practice: form params with a context, and a raw entity with a content type. The JSON upload already builds a `StringEntity` with `"application/json"` for POST. A PUT of the same kind of document is the obvious next use, and the entity overload covers it without any new types.

DELETE carries neither params nor a body in the shapes I rely on. It gets a url-only form that passes a null `Context` on, a context form, and a form with extra headers. Here `delete(String, handler)` and `delete(Context, String, handler)` differ in argument count, so no ambiguity arises.

I consider collapsing everything into a single method that takes a verb and switches on it. The code pushes against that. Each existing overload is a one-line delegation with its own Japanese javadoc title, such as "Postリクエスト". Callers read naturally as `client.post(...)`, and the library itself is verb-per-method. A switch would add a second naming scheme and a new constant for callers to learn, for no gain. Mirroring the POST overloads keeps the class uniform. It also means the javadoc titles "Getリクエスト", "Putリクエスト" and "Deleteリクエスト" slot in beside the existing ones.

Placement follows the file's rhythm. The GET overloads go between the header setters and the first POST overload, because fetching is the most basic request. PUT and DELETE go after the last POST overload and before the `onSuccess` and `onFailure` overrides. That keeps the two callback methods at the end. Those overrides need no change. They already forward whatever response arrives to the stored handler, whichever verb produced it.

One comment becomes false and has to be mended. The javadoc on the `handler` field says each post gives the client a new `AsyncHttpClient` holding its own handler, and that each response goes to the handler of the post that asked for it. After this, that is true of every request method, so the wording should talk about requests and name the verbs. The constructor comment about settings applying "to every request sent through it" stays correct as it is, and now covers more.

Edge cases follow from reuse. A null `RequestParams` for GET or PUT is passed through unchanged, just as the two short `post` forms already pass null. Whether the library accepts it is the same question it already answers for POST. A null handler is wrapped like any other. The response then reaches the private wrapper, whose `handler` is null, and it is only logged through `DLog.d`, exactly as with POST today. A null `Context` means the request cannot be cancelled by context later. That matches the short POST forms and is acceptable for the same reasons.

Take an example. Today a caller who has set up `client` with a user agent and `X-CY-IDENTIFY` header and wants to read a resource cannot write `client.get(url, params, handler)`, because that method does not compile against this class. After the change, the call goes to `get(null, url, params, handler)`. That runs `httpClient.get(null, url, params, new AsyncHttpClient(handler))` on the client that carries the configured user agent and header. If the server answers 200, the library calls `onSuccess(200, headers, bytes)` on the fresh wrapper, and that forwards to `handler.onSuccess(200, headers, bytes)`.

A second example covers two requests at once. A caller issues `client.delete(context, urlA, h1)` and then `client.put(context, urlB, entity, "application/json", h2)`. Each call wraps its own handler, so a 404 for the delete reaches `h1.onFailure(404, ...)` and the put's response reaches `h2`, never the other way round. Existing lines such as `client.post(context, url, new StringEntity(json.toString()), "application/json", ahRHandler)` resolve to the same overload as before and behave identically, because no POST method or callback changes.

A test should pin down three things. First, each new overload reaches the matching library method with the url, params, headers, entity and content type passed through untouched, and with null filled in where the short forms promise it. Second, settings made with `setUserAgent`, `setTimeout` and `addHeader` before a GET, PUT or DELETE are present on that request, because the same underlying client is used. Third, concurrent requests on one wrapper deliver success and failure to the handler each was issued with. A compile-level check that every current POST call still binds to the same overload is worth keeping as well.

@@ -19,8 +19,8 @@
     /** WelteniaAsyncHttpClient */
     private WelteniaAsyncHttpClient httpClient = null;
     /**
-     * The handler of one post. Each post gives the client a new AsyncHttpClient holding its own
-     * handler, so each response goes to the handler of the post that asked for it.
+     * The handler of one request. Each get, post, put or delete gives the client a new AsyncHttpClient
+     * holding its own handler, so each response goes to the handler of the request that asked for it.
      */
     private AsyncHttpResponseHandler handler = null;
 
@@ -62,6 +62,55 @@
      */
     public void addHeader(String header, String value) {
         httpClient.addHeader(header, value);
+    }
+
+    /**
+     * Getリクエスト
+     *
+     * @param url
+     * @param handler
+     */
+    public void get(String url, AsyncHttpResponseHandler handler) {
+        // A null RequestParams is passed on unchanged.
+        get(url, null, handler);
+    }
+
+    /**
+     * Getリクエスト
+     *
+     * @param url
+     * @param params
+     * @param handler
+     */
+    public void get(String url, RequestParams params, AsyncHttpResponseHandler handler) {
+        // A null Context is passed on unchanged.
+        get(null, url, params, handler);
+    }
+
+    /**
+     * Getリクエスト
+     *
+     * @param context
+     * @param url
+     * @param params
+     * @param handler
+     */
+    public void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
+        // As with post, an AsyncHttpClient wraps the caller's handler.
+        httpClient.get(context, url, params, new AsyncHttpClient(handler));
+    }
+
+    /**
+     * Getリクエスト
+     *
+     * @param context
+     * @param url
+     * @param headers
+     * @param params
+     * @param handler
+     */
+    public void get(Context context, String url, Header[] headers, RequestParams params, AsyncHttpResponseHandler handler) {
+        httpClient.get(context, url, headers, params, new AsyncHttpClient(handler));
     }
 
     /**
@@ -140,6 +189,65 @@
      */
     public void post(Context context, String url, Header[] headers, HttpEntity entity, String contentType, AsyncHttpResponseHandler handler) {
        httpClient.post(context, url, headers, entity, contentType, new AsyncHttpClient(handler));
+    }
+
+    /**
+     * Putリクエスト
+     *
+     * @param context
+     * @param url
+     * @param params
+     * @param handler
+     */
+    public void put(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
+        httpClient.put(context, url, params, new AsyncHttpClient(handler));
+    }
+
+    /**
+     * Putリクエスト
+     *
+     * @param context
+     * @param url
+     * @param entity
+     * @param contentType
+     * @param handler
+     */
+    public void put(Context context, String url, HttpEntity entity, String contentType, AsyncHttpResponseHandler handler) {
+        httpClient.put(context, url, entity, contentType, new AsyncHttpClient(handler));
+    }
+
+    /**
+     * Deleteリクエスト
+     *
+     * @param url
+     * @param handler
+     */
+    public void delete(String url, AsyncHttpResponseHandler handler) {
+        // A null Context is passed on unchanged.
+        delete(null, url, handler);
+    }
+
+    /**
+     * Deleteリクエスト
+     *
+     * @param context
+     * @param url
+     * @param handler
+     */
+    public void delete(Context context, String url, AsyncHttpResponseHandler handler) {
+        httpClient.delete(context, url, new AsyncHttpClient(handler));
+    }
+
+    /**
+     * Deleteリクエスト
+     *
+     * @param context
+     * @param url
+     * @param headers
+     * @param handler
+     */
+    public void delete(Context context, String url, Header[] headers, AsyncHttpResponseHandler handler) {
+        httpClient.delete(context, url, headers, new AsyncHttpClient(handler));
     }
 
     /**
